Moving from a nested state to one of the states that enclose it currently leaves that enclosing state and then enters it again, although the machine was inside it all along. The class comment says the nearest common ancestor is not left, and the opposite move, from an enclosing state into a nested one, already respects that. Going up should leave only the states inside the target and enter nothing, so the target's exit and enter work no longer runs on such a move. Moving from a state to itself must still leave and re-enter it, and the comments should spell out these cases.

The class comment promises that a move leaves the states up to, but not including, the nearest common ancestor, then enters the states from there down to the new one. `getTransitionPath` walks the lineage of each end and stops at the first state that the other lineage also contains, provided that state is not `toState`. That last proviso, `state != toState`, appears in both loops and is where the behaviour departs from the comment.

The proviso has one clear use: a move from a state to itself. Without it, both loops would stop at once and the state would be neither left nor entered. But it also fires when `toState` merely encloses `fromState`. The target is then a shared state that should end the walk, yet both loops treat it as something to leave and enter, and they only stop one level further out.

Take an outermost state Root, with Active nested in Root and Playing nested in Active. For a move from Playing to Active, the present exit loop adds Playing, reaches Active, sees that it is the target, adds it too, and stops at Root. The enter loop adds Active and stops at Root. So `exitStates` gets Playing and Active, and `enterStates` gets Active. The reverse move, Active to Playing, gives no exits and a single enter of Playing. Going down leaves the enclosing state alone while going up restarts it, which means whatever Active sets up on entry is torn down and rebuilt for no reason.

I want the decision about where the walk stops made once, before either loop runs. A small private helper finds the innermost state that the move neither leaves nor enters. For two equal ends that is the state's parent, so the state itself is left and entered again. Otherwise it is the first state in the lineage of `fromState` that the lineage of `toState` also contains, or null when they share nothing. Both loops then run until they meet that state. With the same example, Playing to Active yields Active as the kept state, so `exitStates` gets Playing and `enterStates` gets nothing.

I considered simply narrowing the proviso in each loop to the case where the two ends are the same state. That would work, but it repeats a compound condition twice, and the two loops agreeing on the stopping point is exactly what matters here. A single computed boundary makes it impossible for them to disagree. It also lets the loop conditions read the way the class comment does.

The other moves keep their results. Playing to Playing has Active as the kept state, so Playing is left and entered, as now. Siblings under Active also stop at Active. When either end is null nothing is shared, the helper returns null, no state equals it, and one full lineage is left or entered. The self-move check uses `equals` rather than identity, matching the `contains` calls. If two distinct but equal state objects were ever passed, today's exit loop would stop immediately while the enter loop would still enter, so treating them as the same state is the more coherent reading.

What a caller does notice is an empty `enterStates` together with a non-null target. `AtomicStateTransitioner` passes its current state, the new state and its two lists into this method. Each list can already come back without additions: the exits on a move into a nested state, the enters on a shutdown. It probably copes with the new combination too, but I still have to check that it takes its new current state from the target and not from the last entered state.

A test should pin the move to a direct parent and to a grandparent, expecting only the inner states in `exitStates`, innermost first, and nothing in `enterStates`. Beside those it should hold the self-move, both for a nested and for an outermost state, the move down into a nested state, siblings, unrelated states, and null at either end. The class comment should also say that a state counts as its own ancestor, because the phrase about the nearest common ancestor leaves that open, and that the self-move is the exception.

@@ -14,7 +14,9 @@
 /**
  * The nesting of states: each state may have a parent state, whose transitions also apply to it. Moving from one
  * state to another leaves the states up to (not including) their nearest common ancestor and enters the states
- * from there down to the new state.
+ * from there down to the new state. A state counts as its own ancestor here: moving to an enclosing state only leaves
+ * the states inside it, and moving to a nested state only enters the states inside the current one. The exception is
+ * moving from a state to itself, which leaves that state and enters it again.
  */
 public class StateModel<S, T> {
     private final Map<State<S, T>, State<S, T>> mParents = Maps.newHashMap();
@@ -34,6 +36,26 @@
     }
 
     /**
+     * @return the innermost state that a move between the two states neither leaves nor enters, or null if the move
+     *         keeps no state.
+     */
+    @Nullable
+    private State<S, T> getInnermostKeptState(@Nullable final State<S, T> fromState,
+            @Nullable final State<S, T> toState) {
+        if (fromState != null && fromState.equals(toState)) {
+            // Moving to the same state leaves and re-enters it, so only the states around it are kept.
+            return mParents.get(toState);
+        }
+        final List<State<S, T>> toLineage = getLineage(toState);
+        for (final State<S, T> state : getLineage(fromState)) {
+            if (toLineage.contains(state)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the state, then its parent, and so on up to the outermost state.
      */
     @Nonnull
@@ -47,20 +69,20 @@
 
     /**
      * Fills exitStates (innermost first) and enterStates (outermost first) for a move between two states; a null
-     * state stands for "not started" / "shut down".
+     * state stands for "not started" / "shut down". Nothing is added to enterStates for a move to an enclosing state,
+     * and nothing to exitStates for a move to a nested one.
      */
     public void getTransitionPath(@Nullable final State<S, T> fromState, @Nullable final State<S, T> toState,
             @Nonnull final List<State<S, T>> exitStates, @Nonnull final List<State<S, T>> enterStates) {
-        final List<State<S, T>> fromLineage = getLineage(fromState);
-        final List<State<S, T>> toLineage = getLineage(toState);
-        for (final State<S, T> state : fromLineage) {
-            if (toLineage.contains(state) && state != toState) {
+        final State<S, T> keptState = getInnermostKeptState(fromState, toState);
+        for (final State<S, T> state : getLineage(fromState)) {
+            if (state.equals(keptState)) {
                 break;
             }
             exitStates.add(state);
         }
-        for (final State<S, T> state : toLineage) {
-            if (fromLineage.contains(state) && state != toState) {
+        for (final State<S, T> state : getLineage(toState)) {
+            if (state.equals(keptState)) {
                 break;
             }
             enterStates.add(0, state);
